ShimmerFrameLayout does too much while it draws. Every drawn frame of the sweep works out the band's width and slant again and checks whether the gradient still fits, although these depend only on the layout's size. The rule for when the highlight shows is buried in the same method, and all three constructors repeat the same setup call. Tidy this up so that size-dependent work happens when the size changes, drawing handles only what moves, and setup exists once. The shimmer must look exactly as it does now, and existing public members must keep their names.

The heart of this class is dispatchDraw, and today it mixes three concerns. It decides whether a highlight is due at all, it makes sure the gradient matches the current width, and it computes where the band stands for the current sweepProgress. Only after that does it reach the part that is truly drawing: a layer, the children, and a rectangle painted with highlightPaint. Somebody who wants to adjust one of these has to read through the others first.

The root of the clutter is that values with different lifetimes are computed in one place. The band's width comes from the layout's width, and the slant comes from the layout's height and BAND_TILT. Neither can change between two frames of the same layout, yet both are worked out in every frame that shows the band, tangent included. Only sweepProgress really moves. Because the gradient is made lazily there, the method also needs the bandShader == null || bandShaderWidth != band check, which is there only to notice after the fact that the size has changed.

Android already tells a view when its size changes, through onSizeChanged, so that is where I want the size-dependent work. The method gets the new width and height, sets bandSlant and bandShaderWidth, creates the LinearGradient and hands it to highlightPaint. The staleness check then has no purpose, since the gradient is replaced at the moment its input changes. The formulas stay as they are, including the lower limit of 1 for the band width and the three colour stops around HIGHLIGHT_COLOR.

I consider leaving the lazy check in place and merely moving it to a helper called from dispatchDraw. That would shorten the method but keep the per-frame recalculation and the cache comparison, so the awkward part would survive under a new name. I also consider keeping a comparison inside onSizeChanged, so that a change of height alone would not make a new gradient. One small object per size change is cheap, and the unconditional version is easier to read, so I leave the comparison out.

What is left for drawing is two questions, and each gets a small private method. isSweeping answers whether the band is due: the animator exists, width and height are both non-zero, and sweepProgress is at most 1. That is the exact negation of the present condition, which draws plainly when the animator is null, either dimension is 0, or sweepProgress > 1f. The boundary matters: at exactly 1 the present code still takes the highlight path, and the new test does as well. placeBand holds the movement arithmetic and applies bandMatrix to the gradient.

A worked case shows that the positions stay put. Take a layout 1000 pixels wide, with band width b and slant s. Today travel is 1000 + b + 2s and left is -b - s plus sweepProgress times travel. At progress 0 that gives -b - s, at 0.5 it gives (1000 - b) / 2, and at 1 it gives 1000 + s. placeBand uses the same expression with bandShaderWidth and bandSlant for b and s, in the same order of operations, so it gives the same three values. At progress 1.2 both versions draw only the children.

Zero sizes deserve a look, because the guard and the gradient now live apart. If the layout is given a width of 0 and some height, onSizeChanged computes a band of Math.max(1, 0), which is 1, and makes a harmless gradient one pixel wide. Nothing is painted with it, because isSweeping is false while getWidth() is 0. If the view never receives a size, bandShader stays null, but both dimensions are then 0 and placeBand is not reached. Once width and height are both non-zero, the framework has called onSizeChanged, so the gradient is there before the first highlighted frame.

There is one shift in timing to be honest about. The gradient is now made as soon as the layout has a size, even if the shimmer never starts, whereas today it waits for the first frame that needs it. Code reading the public bandShader or bandShaderWidth would find them filled earlier. I know of no such reader: the remote fragment only calls startShimmerAnimation and stopShimmerAnimation and gets the view through its binding. Both fields keep their names, types and meaning, and bandSlant is private so that the public surface does not grow.

The constructors are the other piece of repetition. Each calls its own super constructor and then init(), which is easy to forget when another constructor appears. I let the shorter ones delegate to the three-argument one, with null attributes and a default style of 0, and put the paint setup there. That is safe for this parent class: FrameLayout has no default style of its own, and its two-argument constructor passes 0 itself. For a widget with a built-in style, such as a button, this delegation would lose the style, so the reasoning holds for this parent and not for every view.

The order of initialisation also holds. highlightPaint is assigned in the constructor body, and a view gets its size only after it is constructed, so onSizeChanged can rely on the paint being present. The matrix has its own field initialiser and is ready just as early.

The comment on progress above 1 explains the meaning of a field, so it belongs with sweepProgress instead of in the middle of the drawing code. I say there that 0 to 1 is the crossing and anything above is the pause. A second comment marks the gradient, its width and its slant as values that follow from the size alone, which tells the next reader where to look when the band has the wrong shape.

A test should fix the outcome and not the structure. Lay the view out, set sweepProgress with an animator present, and compare the drawn result at 0, 0.5, 1 and just above 1, the last matching a plain draw of the children. Then lay the same instance out at another width and check that bandShaderWidth follows, and at another height and check that the band's slanted path still starts and ends outside the layout. A layout with zero width should draw without failing while the animator is present. Building the view through each of the three constructors should give a paint with the same transfer mode.

@@ -33,28 +33,29 @@
     public static final int HIGHLIGHT_COLOR = 0xB3FFFFFF;
 
     public ValueAnimator shimmerAnimator;
+    /**
+     * Place in the current cycle: 0 to 1 while the band crosses, above 1 in the pause after it.
+     */
     public float sweepProgress;
     public Paint highlightPaint;
+    /**
+     * The band, its width and its slant in pixels; they follow from the layout's size alone.
+     */
     public LinearGradient bandShader;
     public int bandShaderWidth;
+    private float bandSlant;
     public Matrix bandMatrix = new Matrix();
 
     public ShimmerFrameLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
@@ -91,6 +92,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        bandSlant = (float) (Math.tan(Math.toRadians(BAND_TILT)) * height);
+        bandShaderWidth = Math.max(1, (int) (width * BAND_WIDTH_RATIO));
+        bandShader = new LinearGradient(0, 0, bandShaderWidth, 0,
+                new int[]{0x00FFFFFF, HIGHLIGHT_COLOR, 0x00FFFFFF},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        highlightPaint.setShader(bandShader);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopShimmerAnimation();
         super.onDetachedFromWindow();
@@ -100,30 +112,36 @@
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Progress above 1 is the pause between sweeps: nothing is highlighted then.
-        if (shimmerAnimator == null || width == 0 || height == 0 || sweepProgress > 1f) {
+        if (!isSweeping()) {
             super.dispatchDraw(canvas);
             return;
         }
-        int band = Math.max(1, (int) (width * BAND_WIDTH_RATIO));
-        if (bandShader == null || bandShaderWidth != band) {
-            bandShader = new LinearGradient(0, 0, band, 0,
-                    new int[]{0x00FFFFFF, HIGHLIGHT_COLOR, 0x00FFFFFF},
-                    new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-            bandShaderWidth = band;
-            highlightPaint.setShader(bandShader);
-        }
-        // The band travels from fully left of the layout to fully right of it (plus the slant).
-        float slant = (float) (Math.tan(Math.toRadians(BAND_TILT)) * height);
-        float travel = width + band + 2 * slant;
-        float left = -band - slant + sweepProgress * travel;
-        bandMatrix.setRotate(BAND_TILT, 0, 0);
-        bandMatrix.postTranslate(left, 0);
-        bandShader.setLocalMatrix(bandMatrix);
+        placeBand();
 
         int layer = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
         canvas.drawRect(0, 0, width, height, highlightPaint);
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Whether the band is due in this frame: the shimmer runs, the layout has an area, and the
+     * pause between sweeps has not begun.
+     */
+    private boolean isSweeping() {
+        return shimmerAnimator != null && getWidth() != 0 && getHeight() != 0
+                && sweepProgress <= 1f;
+    }
+
+    /**
+     * Moves the band to where the current progress puts it, on its way from fully left of the
+     * layout to fully right of it (plus the slant).
+     */
+    private void placeBand() {
+        float travel = getWidth() + bandShaderWidth + 2 * bandSlant;
+        float left = -bandShaderWidth - bandSlant + sweepProgress * travel;
+        bandMatrix.setRotate(BAND_TILT, 0, 0);
+        bandMatrix.postTranslate(left, 0);
+        bandShader.setLocalMatrix(bandMatrix);
+    }
 }
